Every run of the Samba job tests creates a run folder on the share and always deletes it recursively at the end. When a test fails against a real smbd, the remote files it wrote are the best evidence of what went wrong, and they are gone before anyone can look at them. I want an opt-in way, through an environment variable like the other settings (SAMBA_KEEP), to keep the run folder either always or only after a failed test. The default stays as today: delete it. An unknown value should stop the run rather than be ignored.

Right now `clean` is the class's only `@AfterAll` step. When the setup got as far as opening the share, it calls `share.rmdir(DIR, true)` and then closes the client. That delete is unconditional. Every seeded and produced file except the root JSON lives under `DIR`: the JSON and CSV inputs, the `out/deep` CSV, the `up/a/b` upload and the `list` tree. So a failing assertion leaves only a message behind and none of the remote state that caused it. Against a real server, the exact bytes a component wrote (line endings, quoting, truncation) are what someone wants to open.

The class already reads all of its settings from the environment through `env`, where an empty variable counts as unset. A keep switch fits that pattern, so I read it from `SAMBA_KEEP` and leave the defaults alone. I want three values rather than a boolean. "never" is today's behaviour and the default. "always" helps when exploring a new server. "failed" keeps the folder only when something went wrong, which suits CI: a green run leaves nothing behind and a red run leaves evidence. A small private enum with those three constants makes the decision in `clean` easy to read.

Parsing gets its own `keep()` helper next to `env`. It compares the value case-insensitively against the enum names and throws an `IllegalArgumentException` that lists the accepted values otherwise. I avoid `Keep.valueOf(value.toUpperCase())` because upper-casing is locale sensitive, and a plain `valueOf` would give a bare enum error. Failing hard matters here. A typo like "yes" that silently meant "never" would delete exactly the folder the user asked to keep. Because `KEEP` is a static final field, the exception surfaces while the class initialises, so the class fails visibly instead of running and cleaning up.

For "failed" I need to know in `@AfterAll` whether any test failed. JUnit 5's `TestWatcher` reports this. Its `testFailed` callback runs after each failed test finishes, and all of those callbacks come before the container's `@AfterAll`. I register it as a static `@RegisterExtension` field. That field must not be private, or JUnit refuses it. Its callback sets a static volatile `failed` flag, which `clean` then reads. Aborted tests, such as skipped assumptions, go to `testAborted` and do not set the flag, which is what I want. The imports for `ExtensionContext`, `RegisterExtension` and `TestWatcher` come from the same `junit-jupiter-api` the class already uses for `TempDir`. I considered writing a marker file into the run folder from each test instead, but that would reach into every test method, while the watcher needs none of them changed.

In `clean`, the `share != null` guard stays as it is, because an aborted `@BeforeAll` must still not touch the share. Inside the guard, when `KEEP` is `ALWAYS`, or `FAILED` together with `failed`, I skip `rmdir` and print where the folder is: the share, the folder name, the host and the port. That way whoever reads the test output knows where to look. Otherwise `rmdir(DIR, true)` runs as before. `client.close()` runs in both cases. A kept folder does not collide with later runs, because `DIR` carries `System.currentTimeMillis()`. The cost is that old folders pile up until someone removes them by hand, and that is the reason the default stays "never".

There is one remote file that the option does not cover. The output test writes `DIR + ".json"` at the share root and removes it in its own `finally`, because the run-folder cleanup would miss it. I leave that as it is. The option is about the run folder, the root file is a direct copy of records that are also checked inside the folder, and keeping it would mean threading the failure state into a single test. The task speaks only of the run folder, so this is consistent with it.

The header comment says the `@AfterAll` step deletes the folder recursively and closes the client. That stops being always true, so I amend it to name the exceptions. The comment in `clean` about `true` removing the folder with its contents still applies to the branch that deletes.

Here is how the values play out. With `SAMBA_KEEP` unset or empty, `env` returns "never", `keep()` matches `NEVER`, and `clean` deletes `run-<millis>` just as it does now. With `SAMBA_KEEP=failed` and, say, `putUploadsIntoNewFoldersAndReplacesTheRemoteFile` failing its second assertion, the watcher sets `failed`. `clean` then leaves `run-<millis>/up/a/b/put.txt` on the share and prints its location. If every test passes, the folder is deleted. With `SAMBA_KEEP=Always` the case-insensitive match gives `ALWAYS`, and the folder stays after a green run. With `SAMBA_KEEP=yes` the class does not run at all: the error names never, failed and always.

The other checks do not change. Every assertion and every `assertThrows` stays as written, and no test touches the new state. Only the end-of-class cleanup and one line of output differ, and only when the variable is set.

This behaviour is awkward to pin down from inside the class, because a test cannot assert on its own `@AfterAll`. The meaningful check is manual: run the suite once with `SAMBA_KEEP=failed` and a deliberately broken assertion, and once with it passing, then look at the share. The parsing rules are simple enough to read off `keep()` directly.

@@ -2,7 +2,8 @@
  * Runs each Samba component end to end against a real smbd through the component Host, and checks
  * results with a direct SMBJ session to the same share. The @BeforeAll step probes the port, then
  * opens the client and share and creates a run folder. The @AfterAll step deletes that folder
- * recursively and closes the client. Tests seed remote files with write and verify them with read.
+ * recursively and closes the client, unless SAMBA_KEEP asks to keep it always or only after a
+ * failed test. Tests seed remote files with write and verify them with read.
  * config builds component settings for a remote path with optional overrides, and connection
  * builds the object used when the helper and service are called directly.
  */
@@ -43,6 +44,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.components.samba.common.SambaConnection;
 import org.talend.components.samba.service.SambaConnectionHelper;
@@ -77,10 +81,38 @@
     /** A folder of its own on the share for each run. */
     private static final String DIR = "run-" + System.currentTimeMillis();
 
+    /** How the run folder is treated once every test has run. */
+    private enum Keep {
+        /** Delete it, the default. */
+        NEVER,
+        /** Keep it only when at least one test failed. */
+        FAILED,
+        /** Keep it after every run. */
+        ALWAYS
+    }
+
+    /** Read from SAMBA_KEEP; any value other than never, failed or always stops the class. */
+    private static final Keep KEEP = keep();
+
     /**
      * One Host serves every test in the class.
      */
     private static final Host HOST = new Host();
+
+    /**
+     * Records whether any test failed, so clean can keep the run folder when SAMBA_KEEP is "failed".
+     * JUnit calls it after each test and before @AfterAll.
+     */
+    @RegisterExtension
+    static final TestWatcher WATCHER = new TestWatcher() {
+
+        @Override
+        public void testFailed(final ExtensionContext context, final Throwable cause) {
+            failed = true;
+        }
+    };
+
+    private static volatile boolean failed;
 
     /**
      * Stays null when the probe aborts setup; clean relies on that.
@@ -96,6 +128,18 @@
         final String set = System.getenv(name);
         // An empty variable counts as unset.
         return set == null || set.isEmpty() ? value : set;
+    }
+
+    private static Keep keep() {
+        final String value = env("SAMBA_KEEP", "never");
+        // Compared without case, so "Failed" and "ALWAYS" work too.
+        for (final Keep keep : Keep.values()) {
+            if (keep.name().equalsIgnoreCase(value)) {
+                return keep;
+            }
+        }
+        // A typo must not silently fall back to deleting the folder the user wanted to keep.
+        throw new IllegalArgumentException("SAMBA_KEEP must be never, failed or always, not " + value);
     }
 
     @BeforeAll
@@ -124,8 +168,14 @@
         // @AfterAll also runs after an aborted @BeforeAll, so a missing share must not be used
         // here.
         if (share != null) {
-            // true removes the folder together with everything in it.
-            share.rmdir(DIR, true);
+            if (KEEP == Keep.ALWAYS || KEEP == Keep.FAILED && failed) {
+                // Left in place for inspection; the next run uses a folder of its own.
+                System.out.println("Kept the run folder " + DIR + " on share " + SHARE + " at " + HOST_NAME + ":"
+                        + PORT + " (SAMBA_KEEP)");
+            } else {
+                // true removes the folder together with everything in it.
+                share.rmdir(DIR, true);
+            }
             client.close();
         }
     }
